The five GET endpoints in the course service take a caller-owned parameter map, but Retrofit reads that map only when the request is built, which happens on subscription. Each retry or resubscription reads it again. A caller who reuses one map and changes it afterwards can send values it never meant to send for that call, or hit a concurrent-modification failure if another thread is writing to the map. Each GET request should carry exactly the parameters the map held when the service method was called. Existing callers should keep their method names and the current error behaviour for null entries.

The interface declares five GET endpoints: getCourse, getKnockoutPoints, getBallList, selectEvent and getIndexEventScreening. Each takes a Map<String, Object> annotated with @QueryMap. The class comment already says the important part: Retrofit builds the implementation from the annotations, so a request is made only when someone subscribes to the returned Observable. The query map is handed over by reference and only walked when Retrofit turns the call into an HTTP request. So the parameters that reach the server are whatever the map holds at subscription time, not what it held when the service method was called.

With the RxJava 2 call adapter, each subscription clones the underlying call with the same argument array, and the clone builds its request anew. A retry or repeat operator therefore reads the caller's map again each time. Nothing in these lines protects against that, because the method hands Retrofit the live map.

This matters because the usual way to call these endpoints is to fill a HashMap with channel_id or event_id and pass it in, and reusing a field-held map between calls is common. Take a map holding channel_id=1. The caller calls getCourse(map), puts channel_id=2 into the same map to prepare the next screen, and the first Observable is subscribed a moment later, perhaps after a subscribeOn hop. Today the first request goes out as match-screening-list/timely?channel_id=2, which is the wrong data for the first screen. A retry of the first request after the map has changed has the same problem. If the build runs on an IO thread while the UI thread writes to the same HashMap, iterating it can also throw ConcurrentModificationException, or quietly see a half-updated state.

The fix is to take the parameters at call time, and the only point where this interface sees the call is the method invocation itself. Retrofit gives no annotation option to copy a @QueryMap eagerly. Whatever the annotated method receives is what Retrofit keeps and reads later. So each public GET method becomes a Java 8 default method with the same name and signature. It copies the map and passes the copy to a separate annotated method that holds the @GET path and the @QueryMap parameter. The copy belongs to that one call, so later mutation of the caller's map cannot reach it, and retries rebuild from the same frozen copy.

I name the annotated counterparts requestCourse, requestKnockoutPoints, requestBallList, requestSelectEvent and requestIndexEventScreening. The public names stay exactly as they are, with the same parameter and return types, so code that calls getCourse(map) on the object created through create(ApiCourseService.class) compiles and behaves the same except for when the map is read. The paths, HTTP methods and response types do not change, so the server sees the same request shape.

The copy goes through one small helper so the five methods do not each repeat the null handling. I put it in a nested final class, QuerySnapshot, rather than a static interface method. A nested class in an interface is implicitly public and static, works on Java 8 and needs nothing new beyond an import of LinkedHashMap. Its constructor is private, since it only holds the one static method.

The choice of LinkedHashMap is deliberate. Copying into it keeps the iteration order of the source map. Retrofit emits query pairs in the order the map iterates, so the query string comes out in the same order as today for the same contents. A plain HashMap copy could reorder the pairs of a LinkedHashMap or TreeMap that a caller passes on purpose.

Null handling must not change. Today a null map reaches Retrofit, which reports it as a missing query map with an IllegalArgumentException when the call is built. Calling new LinkedHashMap<>(null) would instead throw a NullPointerException at call time. So the helper returns null for a null map and lets Retrofit fail as before. For null keys and null values, the copy carries them over unchanged, since LinkedHashMap accepts both. Retrofit still rejects them when the call is built, which keeps the behaviour that the interface comment describes. I am not turning this into a filter that drops nulls. That would change which requests fail and is a separate decision.

There is one edge the copy cannot cover. If another thread mutates the caller's map at the very moment the service method is called, the copy itself races. That is the caller's own concurrency, on the thread that calls the method, and it is far narrower than today's window, which runs from the call until every subscription and retry has finished. Another edge is a value that is itself mutable, such as a list placed in the map. The copy is shallow, so such a value is still read by toString at build time. That matches how these endpoints treat values today, and the maps in use probably hold strings and numbers.

Routing the public methods through default methods relies on Retrofit's proxy supporting default method invocation. Retrofit 2 forwards default methods to their bodies on Java 8 platforms and on Android from API level 24 in its later 2.x releases. The project's Retrofit version and minimum API level still have to be checked, because desugared default methods on older targets would not reach the proxy correctly. The no-argument POST methods and the RequestBody POST methods stay as plain annotated declarations. A RequestBody is already built by the caller before the call, so the same problem does not arise there.

The comments have to stay true. The interface comment counts "five GET methods" and says the map is read when the call is built. I reword it to speak of five GET endpoints, and I add that each public GET method copies the caller's map when it is called and hands that copy to its annotated counterpart, so later changes never reach the request. Each public GET method gets a one-line note saying the same, and each annotated counterpart carries a short comment that marks it as the Retrofit endpoint and says when its map is read. The Chinese descriptions stay on the public methods that callers use.

A test should pin down the timing with a mock web server. Put channel_id=1 into a map, call getCourse, change the map to channel_id=2, then subscribe and assert that the recorded request path ends with ?channel_id=1. A second case subscribes with a retry: the first response is an error, the map is changed between attempts, and both recorded requests should still carry the original value.

Further cases should call getKnockoutPoints with a null map and expect the same IllegalArgumentException as before. A map holding a null value should still fail at build time. A LinkedHashMap with two keys in a given order should produce the query pairs in that order. One case per public GET method that checks the path and parameter is enough to show each default method reaches the right annotated endpoint.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +45,14 @@
 import retrofit2.http.QueryMap;
 
 /**
- * All five GET methods pass their parameters through a Map that Retrofit turns into query-string
+ * All five GET endpoints pass their parameters through a Map that Retrofit turns into query-string
  * pairs, converting each value to a string; Retrofit rejects a null key or null value in that map
- * with an exception when the call is built. Every POST method except the three no-argument ones
- * sends a caller-built RequestBody as is, so its encoding and fields are set wholly by the caller.
+ * with an exception when the call is built. Because the call is built only on subscription, each
+ * public GET method copies the caller's map at the moment it is called and hands that copy to its
+ * annotated counterpart, so changes the caller makes to the map afterwards, including while a
+ * request is retried or resubscribed, never reach the request. Every POST method except the three
+ * no-argument ones sends a caller-built RequestBody as is, so its encoding and fields are set wholly
+ * by the caller.
  * getProNowGameListIO and getProNowGameList post to the same path and decode the same type, so
  * either one produces the same request and response.
  */
@@ -57,8 +62,16 @@
      * 获取赛事信息
      * channel_id
      */
+    default Observable<ResponseResult<CourseBean>> getCourse(Map<String, Object> map) {
+        // The query map is copied here; later changes to it are not sent.
+        return requestCourse(QuerySnapshot.of(map));
+    }
+
+    /**
+     * 获取赛事信息 (Retrofit endpoint; the map is read when the call is built on subscription)
+     */
     @GET("v1.4/match-screening-list/timely")
-    Observable<ResponseResult<CourseBean>> getCourse(@QueryMap Map<String, Object> map);
+    Observable<ResponseResult<CourseBean>> requestCourse(@QueryMap Map<String, Object> map);
 
     /**
      * 获取联赛积分
@@ -71,8 +84,16 @@
      * 获取淘汰赛积分球
      * event_id
      */
+    default Observable<ResponseResult<PointsKnockoutBean>> getKnockoutPoints(Map<String, Object> body) {
+        // The query map is copied here; later changes to it are not sent.
+        return requestKnockoutPoints(QuerySnapshot.of(body));
+    }
+
+    /**
+     * 获取淘汰赛积分球 (Retrofit endpoint; the map is read when the call is built on subscription)
+     */
     @GET("v1.4/match-scoreboard-list/timely")
-    Observable<ResponseResult<PointsKnockoutBean>> getKnockoutPoints(@QueryMap Map<String, Object> body);
+    Observable<ResponseResult<PointsKnockoutBean>> requestKnockoutPoints(@QueryMap Map<String, Object> body);
 
     /**
      * 获取球队筛选
@@ -185,8 +206,16 @@
     /**
      * 获取球类标签
      */
+    default Observable<ResponseResult<CourseBallTagBean>> getBallList(Map<String, Object> body) {
+        // The query map is copied here; later changes to it are not sent.
+        return requestBallList(QuerySnapshot.of(body));
+    }
+
+    /**
+     * 获取球类标签 (Retrofit endpoint; the map is read when the call is built on subscription)
+     */
     @GET("v1.4/ball-tag-list/old")
-    Observable<ResponseResult<CourseBallTagBean>> getBallList(@QueryMap Map<String, Object> body);
+    Observable<ResponseResult<CourseBallTagBean>> requestBallList(@QueryMap Map<String, Object> body);
 
     /**
      * 获取球类标签 (数据库)
@@ -235,18 +264,52 @@
     /**
      * 精选赛事
      */
+    default Observable<ResponseResult<List<FilteringBean>>> selectEvent(Map<String, Object> params) {
+        // The query map is copied here; later changes to it are not sent.
+        return requestSelectEvent(QuerySnapshot.of(params));
+    }
+
+    /**
+     * 精选赛事 (Retrofit endpoint; the map is read when the call is built on subscription)
+     */
     @GET("v1.4/match/select_event/timely")
-    Observable<ResponseResult<List<FilteringBean>>> selectEvent(@QueryMap Map<String, Object> params);
+    Observable<ResponseResult<List<FilteringBean>>> requestSelectEvent(@QueryMap Map<String, Object> params);
 
     /**
      * 获取筛选 (首页)
      */
+    default Observable<ResponseResult<List<GameFilterIndexAllBean>>> getIndexEventScreening(Map<String, Object> params) {
+        // The query map is copied here; later changes to it are not sent.
+        return requestIndexEventScreening(QuerySnapshot.of(params));
+    }
+
+    /**
+     * 获取筛选 (首页) (Retrofit endpoint; the map is read when the call is built on subscription)
+     */
     @GET("v1.4/event/odds-filter/timely")
-    Observable<ResponseResult<List<GameFilterIndexAllBean>>> getIndexEventScreening(@QueryMap Map<String, Object> params);
+    Observable<ResponseResult<List<GameFilterIndexAllBean>>> requestIndexEventScreening(@QueryMap Map<String, Object> params);
 
     /**
      * 获取线上时间
      */
     @POST("v1.4/search-time")
     Observable<ResponseResult<List<GameTimeBean>>> getSearchTime(@Body RequestBody body);
+
+    /**
+     * Takes the copies that the public GET methods hand to Retrofit.
+     */
+    final class QuerySnapshot {
+
+        private QuerySnapshot() {
+        }
+
+        /**
+         * Returns a copy of the map in its current iteration order, or null for a null map so that
+         * Retrofit still reports a missing query map as before. Null keys and null values are copied
+         * as they are and are still rejected by Retrofit when the call is built.
+         */
+        static Map<String, Object> of(Map<String, Object> map) {
+            return map == null ? null : new LinkedHashMap<>(map);
+        }
+    }
 }
